The background image dialog is probably reused across showings by the profile view, so whatever the user last did to the gradient settings sticks: changed colours, interval bounds, interval width, log scale and contrast all carry over to the next background image. The only way back to the starting gradient is to retype every number and pick every colour again from memory. I want one control in the dialog that puts all gradient settings back to their starting values in one step. It must leave the height bounds and the chosen file alone, because the caller sets those for the current profile.

The dialog keeps every gradient setting in instance state. The four colours live twice, in redColor through blueColor, which the colour listeners use as the chooser's starting value, and in firstColor through fourthColor, which buildImage hands to ContourLayer. The numeric settings live in text fields paired with RangeValidator objects, and the getters read the validator rather than the field text. The log-scale state is the live state of logScaleBox.

The profile view keeps a backgroundDialog, presets its bounds, hands back the previous data source and file name, and shows it again. So the dialog is probably built once and shown many times. Nothing resets the gradient part between showings, and no control in the dialog restores it. After experimenting, the user has to remember that the starting colours were pure red, yellow, green and blue, that the intervals were 33 and 66, the width 1 and the contrast 0, and re-enter all of it by hand.

A second, quieter weakness makes a restore awkward. The starting values exist only as literals in the field initialisers and the constructor, and each numeric one is written twice: once as the field text, for example initialText = "33", and once as the validator's third argument, 33.0f. The pair agree today only by care. A restore written with a third copy of each literal would be one more place to drift.

So I give the defaults one home. Four static Color constants hold the starting colours, and four static String constants hold the starting texts for interval 1, interval 2, the interval width and the contrast. The colour fields are initialised from the colour constants. In the constructor, initialText takes the text constant, and the validator's starting value becomes Float.parseFloat(initialText), so the value the validator holds is by construction the number the field shows. For the intervals this passes the same float as before. For the width and the contrast a float now goes where a double literal went. Since 1.0f and 0.0f widen to exactly 1.0 and 0.0, the validators start with the same values.

The restore itself is a public method that sets redColor, yellowColor, greenColor and blueColor back to the constants, points firstColor through fourthColor at them in that order, and gives each colour button a fresh icon from ColorIcon.createColorIcon. Since createColorIcon's result already goes into the JButton constructor, it is an Icon, and setIcon accepts it. For each numeric field a small helper writes the default text into the field and the parsed number into the validator through setValue with a float, the same call setUpperBound and setLowerBound already make. Finally logScaleBox is unchecked, matching the false it is created with.

I set the field and the validator together on purpose. The validators only pick up text on Enter or focus loss. Writing only the text would leave getInterval1 and the others returning the old values until the user tabbed through each field, and buildImage would then render with settings the dialog no longer shows. Setting the validator directly makes the getters agree with the display at once. This is the same reasoning already applied to the bounds.

The restore deliberately leaves the lower and upper bound, the file name, filePath and dataSource alone. The profile view sets the bounds from its own extent before showing, and it hands the data source back so the grid is reused. Resetting the bounds to -1 and 0 would quietly break the later comparison the caller makes between getLowerBound and getUpperBound and the background bounds it builds from them. The file and the grid are a separate choice from the look of the gradient.

The button sits in the OK row. OK and Cancel are added with gridwidth 1, and the new button is added after Cancel with gridwidth 0, so it ends that row and takes no new row of its own. pack, the twenty-pixel enlargement and setResizable(false) come after it, so the fixed size still fits all three buttons. Its label and tooltip go through AppSettings.translate like every other text here. Unknown keys probably come back unchanged, so the German label shows until a translation exists, which still has to be checked in the translation table.

The listener is an anonymous ActionListener inside the dialog rather than another class in the package. The package's listener classes exist because they write the dialog's package-private fields. This one only calls a public method, so it needs no field access, and it keeps the change within this one class. That needs an import of ActionEvent.

I considered disabling the new button when an image file is chosen, the way setFilePath disables the colour buttons and the interval, width, log-scale and contrast controls. I decided against it. buildImage ignores all of those values on the image branch, so restoring them there is harmless. Once the user browses to a grid again, the controls come back already at their defaults, which is what the user asked for. Keeping the button always enabled also means setFilePath stays untouched. showGridOnly hides only the browse, file name and bound controls, so the button remains useful there.

One focus edge case: if the user is typing in, say, the contrast field and clicks the button, focus leaves the field first, so the validator's focus-lost handler takes the typed text, and then the action overwrites both text and value with the default. The restore wins, as it should. If the typed text is out of range, the validator handles it however it does today before the restore replaces it.

As an example, suppose a user earlier picked dark grey for the first colour, set interval 1 to 50, contrast to 5 and checked log scale, then built a grid background. On the next showing the fields still read 50 and 5. Pressing OK for "survey.asc" builds ContourLayer with dark grey first, 1f, 0f, 5f, true, 50f, 66f and the grid. With the restore pressed first, the same OK gives red, yellow, green and blue with 1f, 0f, 0f, false, 33f, 66f and the grid, which is what a freshly constructed dialog would build. The bound fields keep whatever setLowerBound and setUpperBound put there, for example the profile's minimum and maximum height.

A test should construct the dialog, change every gradient setting through the fields and the colour fields, call the restore, and then assert that getFirstColor through getFourthColor equal the four starting colours, that getInterval1, getInterval2, getIntervalWidth and getContrast return 33, 66, 1 and 0, that isLogScale is false, and that the field texts read "33", "66", "1" and "0". It should also set the bounds to, say, 120 and 480 beforehand and assert that getLowerBound and getUpperBound still return those after the restore. A second check should pin down that a freshly constructed dialog returns exactly the same values, so constructor and restore cannot drift apart again.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -38,6 +39,24 @@
 import geometry.RangeValidator;
 
 public class GradientImageDialog extends JDialog {
+	
+	/**
+	 * Starting settings of the gradient controls. The constructor starts the dialog with them and
+	 * resetGradientSettings restores them. Each text constant is the field's initial text and,
+	 * parsed, its validator's starting value, so display and value cannot disagree.
+	 */
+	private static final Color DEFAULT_RED = new Color(255, 0, 0);
+	private static final Color DEFAULT_YELLOW = new Color(255, 255, 0);
+	private static final Color DEFAULT_GREEN = new Color(0, 255, 0);
+	private static final Color DEFAULT_BLUE = new Color(0, 0, 255);
+	private static final String DEFAULT_INTERVAL1_TEXT = "33";
+	private static final String DEFAULT_INTERVAL2_TEXT = "66";
+	private static final String DEFAULT_INTERVAL_WIDTH_TEXT = "1";
+	private static final String DEFAULT_CONTRAST_TEXT = "0";
+	/**
+	 * Restores the gradient settings; it never touches the bounds, the file name or the grid.
+	 */
+	private JButton resetButton;
 		
 	private String fileName;	
 	/**
@@ -54,10 +73,10 @@
      * the chooser's starting value and falls back to it when the chooser is cancelled, as
      * SurfaceColorListener5 does for red.
      */
-    Color redColor = new Color(255, 0, 0);
-    Color yellowColor = new Color(255, 255, 0);
-    Color greenColor = new Color(0, 255, 0);   
-    Color blueColor = new Color(0, 0, 255); 
+    Color redColor = DEFAULT_RED;
+    Color yellowColor = DEFAULT_YELLOW;
+    Color greenColor = DEFAULT_GREEN;   
+    Color blueColor = DEFAULT_BLUE; 
     /**
      * Result of the last buildImage call, returned by getImage. It is null before any build. A
      * failed load or a bound error returns null without changing it, so getImage can still return
@@ -232,14 +251,15 @@
         rmaxLabel.setToolTipText(AppSettings.translate("Festlegen der ersten Intervallgrenze in %"));
         constraints.gridwidth = 1;        
         getContentPane().add(rmaxLabel, constraints);
-        initialText = "33";
+        initialText = DEFAULT_INTERVAL1_TEXT;
         // The interval field is created again at width 6, and this new instance is the one that
         // receives the validator and is added to the dialog.
         interval1Field = new JTextField(6);
         interval1Field.setText(initialText);
         // Interval bounds are percentages, with defaults 33 and 66. getInterval1 and getInterval2
-        // pass them to ContourLayer as floats.
-        interval1Listener = new RangeValidator(0.000001f, 99.99f, 33.0f);
+        // pass them to ContourLayer as floats. Each starting value is parsed from the text the
+        // field shows.
+        interval1Listener = new RangeValidator(0.000001f, 99.99f, Float.parseFloat(initialText));
         interval1Field.addActionListener(interval1Listener);        
         interval1Field.addFocusListener(interval1Listener);
         constraints.gridwidth = 1;
@@ -249,10 +269,10 @@
         ymaxLabel.setForeground(new Color(0, 0, 0));
         ymaxLabel.setToolTipText(AppSettings.translate("Festlegen der zweiten Intervallgrenze in %"));
         getContentPane().add(ymaxLabel, constraints);
-        initialText = "66";
+        initialText = DEFAULT_INTERVAL2_TEXT;
         interval2Field = new JTextField(6);
         interval2Field.setText(initialText);
-        interval2Listener = new RangeValidator(0.000001f, 99.99f, 66.0f);
+        interval2Listener = new RangeValidator(0.000001f, 99.99f, Float.parseFloat(initialText));
         interval2Field.addActionListener(interval2Listener);        
         interval2Field.addFocusListener(interval2Listener);
         constraints.gridwidth = 0;
@@ -262,12 +282,12 @@
         intervalWidthLabel.setForeground(new Color(0, 0, 0));   
         constraints.gridwidth = 1;
         getContentPane().add(intervalWidthLabel, constraints);
-        initialText = "1";
+        initialText = DEFAULT_INTERVAL_WIDTH_TEXT;
         intervalWidthField = new JTextField(6);
         intervalWidthField.setText(initialText);
         // The interval width must be above zero; it becomes the first float argument of
         // ContourLayer.
-        intervalWidthListener = new RangeValidator(0.000001f, 1000000.0, 1.0);                
+        intervalWidthListener = new RangeValidator(0.000001f, 1000000.0, Float.parseFloat(initialText));                
         intervalWidthField.addActionListener(intervalWidthListener);        
         intervalWidthField.addFocusListener(intervalWidthListener);
         constraints.gridwidth = 1;
@@ -290,11 +310,11 @@
         contrastLabel.setForeground(new Color(0, 0, 0));        
         constraints.gridwidth = 1;
         getContentPane().add(contrastLabel, constraints);
-        initialText = "0";
+        initialText = DEFAULT_CONTRAST_TEXT;
         contrastField = new JTextField(6);
         contrastField.setText(initialText);
         // Unlike the interval fields, the contrast range includes 0, which is also its default.
-        contrastListener = new RangeValidator(0.0, 999999.0, 0.0);                
+        contrastListener = new RangeValidator(0.0, 999999.0, Float.parseFloat(initialText));                
         contrastField.addActionListener(contrastListener);        
         contrastField.addFocusListener(contrastListener);
         constraints.gridwidth = 0;
@@ -311,6 +331,13 @@
         cancelButton.addActionListener(createCancelListener());
         grid.setConstraints(cancelButton, constraints);
         getContentPane().add(cancelButton, constraints);
+        // The reset button ends the button row: [OK][Abbruch][Standardwerte]. It stays enabled for
+        // image files too, because buildImage ignores the gradient settings there.
+        resetButton = new JButton(AppSettings.translate("Standardwerte"));
+        resetButton.setToolTipText(AppSettings.translate("Farbverlauf, Intervalle, Log.Scale und Kontrast zuruecksetzen"));
+        resetButton.addActionListener(createResetListener());
+        constraints.gridwidth = 0;
+        getContentPane().add(resetButton, constraints);
         filePath = "";
         pack();
         // Adds 20 pixels in each direction to the packed size before the size is fixed by
@@ -326,6 +353,54 @@
 
     private ActionListener createCancelListener() {
     	return new ImageDialogCancelListener(this);
+    }
+    
+    /**
+     * The Reset button.
+     */
+
+    private ActionListener createResetListener() {
+    	return new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			resetGradientSettings();
+    		}
+    	};
+    }
+    
+    /**
+     * Restores the four gradient colours, both interval bounds, the interval width, the log-scale
+     * box and the contrast to the values the dialog starts with. The bound fields, the file name
+     * and the data source stay as they are, because a caller sets them for the current profile.
+     * Each field is set together with its validator, so the getters return the restored values at
+     * once, without the user leaving a field.
+     */
+    public void resetGradientSettings() {
+        redColor = DEFAULT_RED;
+        yellowColor = DEFAULT_YELLOW;
+        greenColor = DEFAULT_GREEN;
+        blueColor = DEFAULT_BLUE;
+        firstColor = redColor;
+        secondColor = yellowColor;
+        thirdColor = greenColor;
+        fourthColor = blueColor;
+        redButton.setIcon(ColorIcon.createColorIcon(redColor));
+        yellowButton.setIcon(ColorIcon.createColorIcon(yellowColor));
+        greenButton.setIcon(ColorIcon.createColorIcon(greenColor));
+        blueButton.setIcon(ColorIcon.createColorIcon(blueColor));
+        resetField(interval1Field, interval1Listener, DEFAULT_INTERVAL1_TEXT);
+        resetField(interval2Field, interval2Listener, DEFAULT_INTERVAL2_TEXT);
+        resetField(intervalWidthField, intervalWidthListener, DEFAULT_INTERVAL_WIDTH_TEXT);
+        resetField(contrastField, contrastListener, DEFAULT_CONTRAST_TEXT);
+        // Unchecked, as the constructor creates the box.
+        logScaleBox.setSelected(false);
+    }
+    
+    /**
+     * Writes the text into the field and its parsed value into the validator, like setUpperBound.
+     */
+    private void resetField(JTextField field, RangeValidator validator, String text) {
+        field.setText(text);
+        validator.setValue(Float.parseFloat(text));
     }
 
 
